The plant detail screen handles its loading dialog badly once the view goes away. If the view is destroyed while the detail is still loading, the dialog stays up, and the next view never receives the result. After an earlier error, a rebuilt view repeats the old message and drops the dialog too soon. A failed load also leaves an empty list until the view is rebuilt.

The dialog should be up only while a view is really waiting. A detail already loaded should reappear without a new request, and a failed load should be tried again when the user returns to the screen.

The weak point is the condition around the loading code in onCreateView. The observer on detailData and the request are both set up only when loadingDialog is not showing. That makes the dialog the record of whether a load is under way, and the record of whether the current view is listening. These are different facts with different lifetimes. The dialog is a lazy field of the fragment, the observer belongs to viewLifecycleOwner, and the request runs in viewModelScope.

Take id 42 and a view that is destroyed while the request is running. The observer goes with the view, while the dialog is still showing. When onCreateView runs again, isShowing is true, so the whole block is skipped. The new view has no observer and only an observer calls dismiss, so the result lands in the LiveData with nobody to read it. The blocking dialog stays over an empty list. If the fragment goes away entirely instead, the dialog is left open on an activity that may be finishing.

A second fault shows up after an error. Suppose the load for id 42 ends in a Result.Error, the dialog closes, and the view is later rebuilt. The dialog is not showing, so the block runs: it shows the dialog, observes and loads. But a LiveData hands its current value to every new observer, and that value is the old error. The dialog closes at once and the old message is toasted a second time, while the new request is still running behind a blank list.

A third gap is the id check. The dialog is shown before the code asks whether detailId is 0 or more. With an id of -1, no request is launched and no result can arrive, yet the dialog is already up. The header says onCreate pops back for a missing or negative id, so this view is probably short-lived if it is created at all, but a dialog that nothing will close should not depend on that.

Finally, an error is a dead end while the view lives. The user gets a long toast and an empty list, and nothing in the present flow asks again until the view is rebuilt. A typical case is a user who turns the network on in the settings and comes back: the view has only been stopped and started, so the list stays empty. The return to the screen is the natural moment to try again, and it needs no new button or wording.

I therefore want the three concerns apart. Every view gets its observer unconditionally through observeDetail. A request begins in startLoad, which also shows the dialog, and only after the id has passed the check against MIN_DETAIL_ID. For an id of -1 it returns before touching the dialog. The dialog is dismissed either when a result is handled or in onDestroyView, so it can no longer outlive the view it covers.

Just dropping the isShowing condition would be smaller, but it would not be enough. A view rebuilt in mid-load would then launch a second request beside the first, and the replayed error would still close the new dialog. Cancelling the request in onDestroyView would avoid the double load, yet it throws away work that the view model scope is there to preserve. I prefer to keep the Job in loadJob: if it is still active when startLoad is called, the dialog comes back and the running request is left to finish.

For the replay I remember the value that the LiveData held when the request started, in staleResult, and the observer skips a result that is that same object. In the error example, the rebuilt view shows the dialog, ignores the old error, and reacts only to what the new request delivers. The comparison is by identity, so a second failure with an equal message still counts as new. It does assume that each load produces a fresh result object, which is probably so but should be checked in the view model.

When detailData already holds a Result.Success, onCreateView does not start a load. The observer receives the held value and submits its data, so the list fills with no dialog. This is a visible change, since today a rebuilt view requests the detail again. I think it is right here: the view model comes from viewModels(), so it belongs to this fragment, and the id comes from the fragment's own arguments. The held detail is the one the screen wants.

The retry goes into onStart rather than onResume, because of ordering. The fragment's onStart runs before the view lifecycle reaches its started state, and only then does the observer receive a value. A request that fails very quickly during creation therefore cannot set loadFailed in time for the same start to retry it. From onResume it could, giving two requests and two toasts on first entry. It also keeps a brief pause, where the screen remains started, from triggering a request.

The flag has a simple life. The error branch sets loadFailed and startLoad clears it, so a view rebuilt after an error loads from onCreateView, and the onStart that follows finds nothing to do. The observer also clears loadJob once it handles a result, so a retry is never held back by a job with a little tail work left. An error that arrives while no view exists is not toasted later: the next view asks again and reports only the outcome of that request.

One thing depends on code elsewhere. loadJob reflects the real request only if loadDetail suspends until it is done. If it starts its own work and returns at once, the job ends early and a view rebuilt in mid-load sends a second request. That would be wasteful, but the view would still have its observer and the dialog would still close. The comments that promise the dialog stays until a result arrives, and the header's account of the flow, need to say what now happens.

Tests should pin down the sequences with a controllable view model. Destroying the view in mid-load must close the dialog, and recreating it must show the dialog again, with one request in total and the list filled at the end. Recreating after an error must not repeat the old toast or close the dialog early. Recreating after a success must fill the list with no second request. Stopping and starting after an error must request once more, and doing so after a success must not. An id of -1 must show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one plant's detail as a list, for the id passed in the "extra_detail_id" argument.
  * onCreate reads the id and pops back when it is missing or negative. onCreateView then sets up
- * the toolbar and the list, shows a blocking loading dialog, subscribes to the view model's detail
- * LiveData and starts the load. Either result closes the dialog: success fills the adapter and an
- * error shows a long toast.
+ * the toolbar and the list, subscribes to the view model's detail LiveData and, unless the detail
+ * is already held, starts the load behind a blocking dialog. Either result closes the dialog, and
+ * so does losing the view. Success fills the adapter; an error shows a long toast, and the load is
+ * tried again when the screen is next started.
  */
 package com.telvotor.identify.main.module.plant
 
@@ -19,6 +20,7 @@
 import com.telvotor.identify.R
 import a8.CropLoadingDialog
 import databinding.FragmentPlantDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pay.ToastUtils
 import base.ClickTarget
@@ -31,7 +33,7 @@
 
     /**
      * Built on first use, so requireActivity() only runs once the fragment is attached. Touches
-     * outside cannot dismiss it, so it stays until a result arrives.
+     * outside cannot dismiss it, so it stays until a result arrives or the view is destroyed.
      */
     private val loadingDialog by lazy {
         CropLoadingDialog(requireActivity()).apply {
@@ -45,6 +47,15 @@
     private var detailId: Long? = null
     private val adapter: PlantDetailAdapter by lazy { PlantDetailAdapter() }
 
+    /** The load started last, or null once its result has been handled. */
+    private var loadJob: Job? = null
+
+    /** What the LiveData held when that load started. A new observer is handed it again. */
+    private var staleResult: Any? = null
+
+    /** True after an error, until the next load starts. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -55,6 +66,14 @@
             // A null id is treated as -1, so a missing bundle and a missing key both fall below
             // MIN_DETAIL_ID (0) and leave. An id of 7 stays on the screen.
             findNavController().popBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observer gets a result, so a first failure is not retried at once.
+        if (loadFailed) {
+            startLoad()
         }
     }
 
@@ -84,36 +103,49 @@
             adapter = this@PlantDetailFragment.adapter
         }
 
-        // The observer and the load are set up only when the dialog is not already on screen.
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
+        observeDetail()
+        // A detail that is already held reaches the new view through the observer.
+        if (viewModel.detailData.value !is Result.Success) {
+            startLoad()
+        }
 
-            // Tied to the view lifecycle, so the observer is removed when the view is destroyed
-            // and added again on the next onCreateView.
-            viewModel.detailData.observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        loadingDialog.dismiss()
-                        adapter.submitList(result.data)
-                    }
-                    is Result.Error -> {
-                        loadingDialog.dismiss()
-                        ToastUtils.showLong(result.message)
-                    }
-                }
-            }
+        return viewBinding.root
+    }
 
-            // Only ids of 0 or more are requested, which matches the check in onCreate.
-            detailId?.let {
-                if (it >= 0) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadDetail(it)
-                    }
+    override fun onDestroyView() {
+        // The next view shows the dialog again if it still has to wait.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun observeDetail() {
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed
+        // and added again on the next onCreateView.
+        viewModel.detailData.observe(viewLifecycleOwner) { result ->
+            if (result === staleResult) return@observe
+            loadJob = null
+            loadingDialog.dismiss()
+            when (result) {
+                is Result.Success -> adapter.submitList(result.data)
+                is Result.Error -> {
+                    loadFailed = true
+                    ToastUtils.showLong(result.message)
                 }
             }
         }
+    }
 
-        return viewBinding.root
+    /** Shows the dialog and requests the detail, unless a request is still running. */
+    private fun startLoad() {
+        // Only ids of 0 or more are requested, which matches the check in onCreate.
+        val id = detailId?.takeIf { it >= MIN_DETAIL_ID } ?: return
+        loadFailed = false
+        loadingDialog.show()
+        if (loadJob?.isActive == true) return
+        staleResult = viewModel.detailData.value
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadDetail(id)
+        }
     }
 
     companion object {
